A visit's diagnosis list hands back every entry, including ones marked deleted, and both the deleted and the sure markers are untyped values that may hold a boolean, a number or text. Each screen that wants only the valid diagnoses has to work out the marker itself, and a wrong guess shows a withdrawn diagnosis or fails on a cast. The visit should be able to give its undeleted diagnoses, and the confirmed ones among them, reading the markers the same way everywhere. The existing accessors and stored values must keep behaving as they do.

Today the visit holds its diagnoses in one list, and getDiagnosis returns that stored list itself, or null if none was set. Being deleted is only a value on the entry: setIs_deleted assigns the field and nothing else happens. The comment on the field says so plainly, telling readers that they must check the value themselves. So the rule for which diagnoses still count exists only as an instruction to callers, not as code.

The instruction is harder to follow than it sounds, because is_deleted and is_sure are both declared as Object. The comment on is_sure admits that a Boolean, a number or a String all fit. A reader who casts to Boolean gets a ClassCastException as soon as the value is the number 1.0, and a reader who compares with the Integer 1 through equals gets false for that same 1.0, since an Integer never equals a Double. The second mistake is the worse one, because a deleted diagnosis then passes quietly as a valid one.

This matters to the rest of the program. The ask screen builds a list of diagnosis beans and stores it on the visit, and the preview screen loops over getDiagnosis to display the entries. Whether that loop already tests the deleted marker still has to be checked, but any such test would have to repeat the type handling on its own.

I want the interpretation in one place, next to the fields it interprets. DiagnosisBean gets markedDeleted and markedSure, both resting on one private helper, meansTrue. The outer bean gets currentDiagnoses, which walks the stored list and keeps what is not deleted, and sureDiagnoses, which narrows that result to the confirmed entries. Building the second on the first means an entry that is both sure and deleted cannot slip back in.

The obvious alternative is to retype the two fields as boolean. I reject it because the setters accept any Object today and the getters return it, so callers passing a number or a String would stop compiling. It would also change what the bean accepts and writes wherever it is mapped to or from stored data, and an absent value could no longer be told from an explicit false. Leaving the fields alone and adding a reading on top avoids all of that.

Another option is to make getDiagnosis itself filter. That would break its documented promise that changes made through the result reach the bean, and anything that sends the visit back through that getter would silently lose its deleted entries, which the receiving side may well need to see. So getDiagnosis stays exactly as it is, and I only add a sentence to its comment saying that deleted entries are included and where to go for the filtered view.

The helper decides by runtime type. A Boolean is taken as it is. Any Number is true when it is not zero, which covers Integer, Long and the Double that a JSON mapper commonly produces for an untyped number. A String is trimmed, then counts as true if it reads true in any letter case or parses as a non-zero number. I parse with BigDecimal instead of Double.parseDouble because the latter also accepts oddities such as NaN or a trailing d, and I do not want those to count as markers.

Everything else is false: null, empty text, unknown words and objects of any other type. For the deleted marker this means an unreadable value leaves the diagnosis in the result, which I prefer, since hiding a diagnosis from a doctor because of a strange marker is the more harmful error. For the sure marker it means an unreadable value does not promote a diagnosis to confirmed. The same default is the cautious one in both cases.

Take a visit with three entries whose is_deleted values are null, the Double 1.0 and the String "0". Under the present code getDiagnosis gives all three, and the reader has to sort them out. With the new methods getDiagnosis still gives all three, while currentDiagnoses gives the first and the third in that order: null is not a marker, 1.0 is non-zero, and "0" parses to zero.

Now let the first of those entries have is_sure set to the String "True" and the third have it set to false, with the deleted middle one set to Boolean true. Present code offers only the raw objects, and casting "True" to Boolean throws. With the change sureDiagnoses returns just the first entry: its text matches without regard to case, the third is plainly false, and the middle one never gets past the deleted check.

The list needs some care of its own. When setDiagnosis was never called the field is null, and currentDiagnoses answers with an empty list so that a loop over it needs no extra test. Null elements are skipped, since they carry no diagnosis to show. Each call builds a new ArrayList, so adding to or removing from the result leaves the visit alone, but the elements are the stored beans, and a setter called on one of them does change the visit. That is in keeping with the way this class shares nested beans by reference, and the comment states it.

Names deserve a thought as well. I deliberately avoid the get and is prefixes for the new public methods. Some JSON mappers and the standard bean introspection treat such methods as properties, and a derived list written out beside the stored one would alter the data format. How the program maps this bean is something I would still confirm, but with plain method names the answer does not matter for any mapper that goes by fields or by accessor prefixes.

Several comments have to follow. The note on is_deleted can no longer say that readers must check the value themselves, and the one on is_sure should point to the shared reading instead of only warning about casts. The comment on setIs_deleted remains right about the stored list, but it should add that later calls to currentDiagnoses take the new value into account. The summary at the top of the source gains a few lines on the derived methods, because it otherwise describes nothing but accessors.

A test should pin down the marker table first: null, true, false, 0, 1, 1.0, "0", "1", " true ", "False", empty text and an unknown word, each against markedDeleted and markedSure. Then it should check that currentDiagnoses keeps the stored order, skips null elements, returns an empty list for an unset field and leaves the stored list untouched when its result is cleared. Last, it should assert that getDiagnosis still returns the same list instance with deleted entries in it, and that a sure but deleted entry is absent from sureDiagnoses.

@@ -6,9 +6,15 @@
  * returns its field and every setter assigns it, with no validation, defaulting or copying, so no
  * call order is needed. Nested beans and lists are shared by reference: what a setter receives is
  * the very object the getter later hands back.
+ *
+ * Beside the accessors, a few derived methods read the diagnosis list: currentDiagnoses and
+ * sureDiagnoses select entries by their is_deleted and is_sure values, which DiagnosisBean
+ * interprets in one place. They compute their answer on each call and change nothing stored.
  */
 package com.brirovel.doctor.entity.outpatient;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -203,7 +209,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so elements added or removed through the result
-     * change this bean's diagnoses; yields null if no list was ever set.
+     * change this bean's diagnoses; yields null if no list was ever set. Entries marked deleted
+     * are included; currentDiagnoses leaves them out.
      */
     public List<DiagnosisBean> getDiagnosis() {
         return diagnosis;
@@ -215,6 +222,39 @@
      */
     public void setDiagnosis(List<DiagnosisBean> diagnosis) {
         this.diagnosis = diagnosis;
+    }
+
+    /**
+     * The stored diagnoses in their stored order, without null elements and without entries marked
+     * deleted. The list is new on every call, so changing it leaves this bean alone, but its
+     * elements are the stored beans themselves. Empty, never null, when no list was set. The name
+     * has no get prefix so that it is not taken for a bean property.
+     */
+    public List<DiagnosisBean> currentDiagnoses() {
+        List<DiagnosisBean> current = new ArrayList<>();
+        if (diagnosis == null) {
+            return current;
+        }
+        for (DiagnosisBean item : diagnosis) {
+            if (item != null && !item.markedDeleted()) {
+                current.add(item);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The entries of currentDiagnoses that are also marked sure, so a deleted entry never appears
+     * here whatever its is_sure value. The list is new on every call and may be empty.
+     */
+    public List<DiagnosisBean> sureDiagnoses() {
+        List<DiagnosisBean> sure = new ArrayList<>();
+        for (DiagnosisBean item : currentDiagnoses()) {
+            if (item.markedSure()) {
+                sure.add(item);
+            }
+        }
+        return sure;
     }
 
     public List<?> getPhotos() {
@@ -1207,14 +1247,14 @@
          */
         private Object diagnosis_time;
         /**
-         * Typed Object rather than boolean, so a Boolean, a number or a String all fit; compare by
-         * runtime type, not by casting blindly.
+         * Typed Object rather than boolean, so a Boolean, a number or a String all fit; use
+         * markedSure to read it as a yes or no instead of casting.
          */
         private Object is_sure;
         private Object doctor_name;
         /**
-         * Only stored: nothing in these classes removes entries marked deleted from the diagnosis
-         * list, so readers must check this value themselves.
+         * Entries marked deleted stay in the stored diagnosis list. Use markedDeleted to read this
+         * value as a yes or no, or the outer currentDiagnoses to get the list without them.
          */
         private Object is_deleted;
 
@@ -1282,10 +1322,50 @@
         }
 
         /**
-         * Stores the value unchanged; setting it has no effect on the list that holds this entry.
+         * Stores the value unchanged; setting it has no effect on the list that holds this entry,
+         * though later calls to the outer currentDiagnoses take it into account.
          */
         public void setIs_deleted(Object is_deleted) {
             this.is_deleted = is_deleted;
         }
+
+        /**
+         * Whether is_deleted means true; an unset or unreadable value counts as not deleted.
+         */
+        public boolean markedDeleted() {
+            return meansTrue(is_deleted);
+        }
+
+        /**
+         * Whether is_sure means true; an unset or unreadable value counts as not sure.
+         */
+        public boolean markedSure() {
+            return meansTrue(is_sure);
+        }
+
+        /**
+         * True for Boolean true, for any non-zero number, and for text that reads "true" in any
+         * letter case or parses as a non-zero number. Everything else, null included, is false.
+         */
+        private static boolean meansTrue(Object flag) {
+            if (flag instanceof Boolean) {
+                return (Boolean) flag;
+            }
+            if (flag instanceof Number) {
+                return ((Number) flag).doubleValue() != 0;
+            }
+            if (!(flag instanceof String)) {
+                return false;
+            }
+            String text = ((String) flag).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
